Two of the buttons on the military discount page can crash the app. Tapping hand-tools throws when there are no categories, or when the first category has no child category. Sign-up throws after a successful login if the page has been detached from its activity in the meantime.

Hand-tools should show a short message when there is nothing to list. A login started from sign-up should still lead to My Tools and reload the points as long as the home screen is alive, and should end quietly if that screen has been destroyed. Normal taps must behave as they do today.

The sign-up and hand-tools observers both do their work inline, and both assume that everything they need exists at the moment they need it. For the tap itself that is mostly reasonable. It is not reasonable for data that may be missing, or for a callback that runs long after the tap. I want to rewrite these two click paths so that each one states what it depends on and has a defined outcome when that is missing.

The hand-tools path is a single expression: `viewModel.getCategories()?.get(0)?.childCategory?.get(0)!!`. The safe calls suggest that missing data is tolerated, but they only cover null. An empty list gets past `?.`, and then `get(0)` throws an index exception. If any link in the chain is null, the `!!` at the end throws instead. The comment above it already admits that it needs at least one category with at least one child.

Three inputs show the difference. If `getCategories()` returns null, the present expression reaches `!!` and throws a null pointer exception. If it returns a first category whose `childCategory` is an empty list, the second `get(0)` throws an index exception. With `firstOrNull()` in both positions, each of these inputs gives a null `category`, and the user sees a toast. If the first category has the children A and B, both versions pass A to `navigateToProductListing`.

I considered searching for the first category that has any child at all, so that an empty first category would not end in a message. The existing comment rules that out: `getCategories` repairs the image paths of the first category only, so a child taken from another category could carry paths that nobody has repaired. It would also change which products the button stands for. Staying with the first category keeps the meaning of the button and only changes what happens when there is nothing to open.

Ignoring the tap would also stop the crash, but a button that does nothing looks broken. A toast is enough here, because the page stays usable and the user can try again. I keep the text as a constant in the fragment, which makes it untranslated for now. Moving it to a string resource later is a small step and does not affect the behaviour.

The sign-up path has a timing problem. When the user is not logged in, it passes a `HomeActivity.UserLoggedIn` object to the login dialog, and `onUserLoggedIn` evaluates `activity as HomeActivity` only when the login succeeds. `activity` is the fragment's current host, and it becomes null once the fragment is detached. The dialog is opened through `HomeActivity`, not by the fragment, so it can probably outlive the page. In that case the cast of null to `HomeActivity` throws right after the user has logged in successfully.

The callback does not really need the fragment. Both calls, `navigateToMyToolsFragment()` and `getUserPoints()`, belong to the home activity, which is already known when the tap is handled. So `openMyTools` reads the host once into `home`, and the callback uses that reference. While the fragment is still attached, this is the same object that the cast returns today, and the order remains navigation first, points second.

Using `activity as? HomeActivity` inside the callback would be the shorter fix, but it gives a worse result. A user who taps sign-up, logs in and meanwhile loses the page would end up nowhere, and the points would not be reloaded either. The user asked for My Tools, so the login should still lead there while the home screen exists.

Holding on to `home` brings one new case that needs care. If the activity is recreated while the dialog is open, for example by a rotation, the callback may still refer to the old instance. Navigating on a destroyed activity could fail in its fragment transactions, so the callback returns early when `home.isDestroyed` is true. The user then has to tap sign-up again. If the login has been stored by that time, `checkIfLoggedIn()` probably returns true, and the second tap goes straight to My Tools. The extra reference should not be a serious leak, because it is held by a callback that was given to that same activity.

Both paths still need the host as a `HomeActivity`, so a small `homeActivity()` helper does the cast in one place, and the note about the required host moves there. It uses `requireActivity()`, which is safe in these handlers: the observers are bound to `viewLifecycleOwner` and are only notified while the view is started, so the fragment is attached. A different host still fails with a cast error, as it should, since that is a programming mistake and not a runtime condition. The observers themselves shrink to one call each, and their `activity?.let` wrappers stay as they are. The header comment also has to describe the new outcomes.

One thing still has to be checked outside this class. `getCategories` touches the first category to repair its image paths, so it should be confirmed that it accepts an empty list without indexing into it. If it does not, the exception would come from the view model before the fragment can react, and that would need its own correction there.

Tests should cover hand-tools with null categories, an empty category list, a null `childCategory` and an empty one, and expect the message and no navigation each time. A populated list should open the first child of the first category. For sign-up, a logged-in user should go to My Tools without a dialog. A login callback should navigate and then reload the points, both with the fragment attached and with it detached from a living activity. With a destroyed activity, the same callback should do neither and must not throw.

@@ -4,7 +4,9 @@
  * Kodein-injected factory and binds it. onActivityCreated, which runs after binding is set,
  * registers one observer per event on the view lifecycle. Military and first-responder clicks open
  * a CMS page. Sign-up goes to My Tools, through a login dialog first when the user is not logged
- * in. Hand-tools opens a product listing for the first child category.
+ * in; the login still leads there if this page is gone by then, as long as the home activity is
+ * alive. Hand-tools opens a product listing for the first child category, or shows a short message
+ * when there is none.
  */
 package com.telrara.tools.ui.home.support.militarydiscount
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +37,11 @@
 
     private lateinit var binding: MilitaryDiscountFragmentBinding
     private lateinit var viewModel: MilitaryDiscountViewModel
+
+    private companion object {
+        // Shown when hand-tools is tapped and there is no child category to list.
+        const val NO_HAND_TOOLS_MESSAGE = "Hand tools are not available right now. Please try again later."
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,33 +79,50 @@
             })
         }
 
-        // Every branch casts the host to HomeActivity, so this fragment must be hosted by that
-        // activity.
         activity?.let {
             binding.viewmodel?.signupClick?.observe(viewLifecycleOwner, Observer {
-                if (viewModel.checkIfLoggedIn()) {
-                    (activity as HomeActivity).navigateToMyToolsFragment()
-                } else {
-                    (activity as HomeActivity).openLoginDialogFromMilitaryDiscount(object : HomeActivity.UserLoggedIn {
-                        // Runs only after a successful login from the dialog: it navigates and
-                        // then reloads the user's points.
-                        override fun onUserLoggedIn() {
-                            (activity as HomeActivity).navigateToMyToolsFragment()
-                            (activity as HomeActivity).getUserPoints()
-                        }
-                    })
-                }
+                openMyTools()
             })
         }
 
         activity?.let {
-            // Needs at least one category that has at least one child category, otherwise the !!
-            // throws. getCategories also repairs that first category's image paths before the
-            // child is passed on.
             binding.viewmodel?.handToolsClick?.observe(viewLifecycleOwner, Observer {
-                (activity as HomeActivity).navigateToProductListing(viewModel.getCategories()?.get(0)?.childCategory?.get(0)!!)
+                openHandTools()
             })
         }
+    }
+
+    private fun openMyTools() {
+        // The host is read once, at the time of the click. The login callback may run after this
+        // fragment has been detached, when its activity property is already null.
+        val home = homeActivity()
+        if (viewModel.checkIfLoggedIn()) {
+            home.navigateToMyToolsFragment()
+            return
+        }
+
+        home.openLoginDialogFromMilitaryDiscount(object : HomeActivity.UserLoggedIn {
+            // Runs only after a successful login from the dialog: it navigates and then reloads
+            // the user's points.
+            override fun onUserLoggedIn() {
+                // The activity may have been recreated while the dialog was open. The old
+                // instance can no longer navigate.
+                if (home.isDestroyed) return
+                home.navigateToMyToolsFragment()
+                home.getUserPoints()
+            }
+        })
+    }
+
+    private fun openHandTools() {
+        // Only the first category is considered, because getCategories repairs the image paths of
+        // that category alone.
+        val category = viewModel.getCategories()?.firstOrNull()?.childCategory?.firstOrNull()
+        if (category == null) {
+            Toast.makeText(requireContext(), NO_HAND_TOOLS_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        homeActivity().navigateToProductListing(category)
     }
 
     private fun openCmsScreen(id: String) {
@@ -107,6 +132,10 @@
         startActivity(intent)
     }
 
+    // Sign-up and hand-tools navigate through HomeActivity, so this fragment must be hosted by that
+    // activity. Call this only while the fragment is attached.
+    private fun homeActivity(): HomeActivity = requireActivity() as HomeActivity
+
     override fun onResume() {
         super.onResume()
         // Logs the screen to Firebase Analytics under the class's simple name,
